The device bridge's callPhone and sendSMS actions do not check that a phone number was supplied. When a page leaves out "phoneNumber" or sends an empty or blank one, the dialer or SMS composer opens on "tel:null" or "smsto:null", or on no recipient, and the page is still told the call succeeded. Both actions should refuse such requests with a parameter error and open nothing.

Both actions take the number straight from the params JSON with `getString`, which returns null when the key is missing. The number is then joined into a URI without any check. For callPhone the URI is `"tel:" + phoneNumber` on a DIAL intent. For sendSMS it is `"smsto:" + phoneNumber` on a VIEW intent. Joining a null into the string yields the literal text "null", so `{}` as params produces `tel:null`, the dialer opens with nonsense, and `JsCallbackHelper.sendSuccess` still runs. A blank value such as `"  "` gives the same false success with an empty target. The page cannot tell that its request was malformed.

The fix is to test the number right after it is read, in each branch. It counts as missing when it is null or empty after trimming. In that case the action sends `CN_HYBRID_MSG_RET_PARAM_ERR` and skips `startActivity`. Otherwise the intent is built exactly as today, with the number passed through unchanged. I do not trim it or re-encode it before building the URI, because that would change what valid requests dial. I could have thrown an exception and let the existing catch handle it. For callPhone, though, that would report `CN_HYBRID_MSG_RET_EXP`. A missing argument is a parameter problem, and sendSMS already uses the parameter error for its failures, so an explicit branch is clearer and gives both actions the same error for the same mistake.

Behaviour for well-formed requests stays as it is. `{"phoneNumber":"10086"}` still opens the dialer on `tel:10086` and answers success. Under the new lines, `{}` sends a parameter error and opens nothing. `{"phoneNumber":"  ","content":"hi"}` for sendSMS also gives a parameter error; today it launches a composer with body "hi" and no recipient and reports success. Params that do not parse at all still fall into the existing catch blocks. JSON that parses to null still throws on `getString`, so callPhone keeps answering an exception error there and sendSMS a parameter error. The outer Activity checks are untouched, `handled` is still set to true for both actions, and the error path counts as handled just like the other error callbacks in these branches.

A missing or null `content` for sendSMS is left alone. An SMS composer with a recipient and no body is a reasonable thing to open, and the action does not require content today. A numeric JSON value such as `{"phoneNumber":10086}` still works, because fastjson's `getString` converts it to "10086", which passes the new check.

The comment on the callPhone branch says params that fail to parse land in the catch as an exception error, and the sendSMS comment says any failure is reported as a parameter error. Both comments need to mention the new missing-number case. Tests should cover, for each action, a missing key, an empty string and a whitespace-only string: each must produce the parameter error and start no activity. They should also check that a normal number still starts the intent with the same URI and answers success.

@@ -71,11 +71,16 @@
                         String phoneNumber = JSON.parseObject(params).getString(phoneNumberKey);
                         // The DIAL action opens the dialer with the number filled in rather than
                         // placing the call; params that fail to parse land in the catch as an
-                        // exception error.
-                        Intent callPhoneIntent = new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:" + phoneNumber));
-                        mContext.startActivity(callPhoneIntent);
-                        JsCallbackHelper.sendSuccess(callback);
+                        // exception error. A missing or blank number is a parameter error and
+                        // opens nothing, instead of dialing "tel:null" or an empty number.
+                        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                            JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_PARAM_ERR, callback);
+                        } else {
+                            Intent callPhoneIntent = new Intent("android.intent.action.DIAL",
+                                    Uri.parse("tel:" + phoneNumber));
+                            mContext.startActivity(callPhoneIntent);
+                            JsCallbackHelper.sendSuccess(callback);
+                        }
                     } catch (Exception e) {
                         JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_EXP, callback);
                     }
@@ -90,11 +95,16 @@
                     String content = model.getString(contentKey);
                     // The "smsto:" URI plus the "sms_body" extra opens a composer with recipient
                     // and text filled in; any failure here is reported as a parameter error,
-                    // unlike callPhone's exception error.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("smsto:" + phoneNumber));
-                    intent.putExtra("sms_body", content);
-                    mContext.startActivity(intent);
-                    JsCallbackHelper.sendSuccess(callback);
+                    // unlike callPhone's exception error. A missing or blank number is also a
+                    // parameter error and opens nothing, instead of a composer on "smsto:null".
+                    if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                        JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_PARAM_ERR, callback);
+                    } else {
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("smsto:" + phoneNumber));
+                        intent.putExtra("sms_body", content);
+                        mContext.startActivity(intent);
+                        JsCallbackHelper.sendSuccess(callback);
+                    }
                 } catch (Exception e) {
                     JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_PARAM_ERR, callback);
                 }
